The vanta oil whitelist can only list items one by one. The single exception, "#stickWood", is an old special name that covers the stick and nothing else. Pack makers have no way to allow a whole item tag or every item from one mod. They also cannot stop a particular sword or axe from being oiled, because swords and axes always qualify.

Whitelist entries should be able to name an item tag ("#namespace:path"), a whole namespace ("namespace:*") or a single item, and any entry prefixed with "!" should exclude what it names. Existing configs must keep working exactly as they do today.

Today `oilable` decides which non-oil, non-potion item may stand in the weapon role. An empty stack fails. A stack in `ItemTags.SWORDS` or `ItemTags.AXES` succeeds at once. For anything else the method builds the registry key as text and asks `RusticSettings.get().vantaOilWhitelist.contains(id)`. As a last resort it lets a stick through when the list literally contains "#stickWood". The whitelist is probably a plain list of strings, since it supports `contains` with a string. The only matching is exact string equality on the full item id, plus one hard-coded name.

That leaves pack makers with a clumsy tool. To allow every shovel, or every weapon from a mod, they must spell out each id and keep the list in step with new content. "#stickWood" looks like a tag reference but is a fixed name, so nobody can write a real tag there and expect it to work. The built-in rule also has no escape hatch. The early `return true` for swords and axes runs before the whitelist is consulted, so no config can keep a particular sword out of the recipe.

I want the whitelist to become a small grammar, with each entry trimmed before it is read. "namespace:path" names one item. "namespace:*" names every item whose id lies in that namespace. "#namespace:path" names every item in that item tag, and "#stickWood" stays as the legacy name for the stick alone. A name without a colon, such as "stick" or "#shovels", is read in the minecraft namespace. Any entry can carry a leading "!" to become an exclusion. An exclusion beats every inclusion and also the sword and axe rule.

Compatibility is the main constraint, because the setting is stored in configs that already exist. Every entry that matched something before still matches the same thing. A full item id is still compared for equality with the stack's key, and "#stickWood" still means the stick. All the new forms were dead text before. No registry key starts with "#" or "!", ends in ":*", or lacks a colon, so such entries could never have been equal to an id. The one exception is "#stickWood" itself, which is checked first for that reason. Giving those dead strings a meaning cannot change the result for any config that is already in use, unless it happened to hold junk of exactly those shapes.

For tags I considered building a tag key from the entry and calling `stack.is` with it, the way the code already does with `ItemTags`. That would mean parsing the text into a resource location type and adding imports for it. The stack can instead list its own tags through `getTags()`, and each tag key's `location()` can be compared as text with the qualified name. That needs no parsing of identifiers and no new imports, and a malformed entry simply matches nothing. The per-stack cost is a short stream over the item's tags for each tag entry. That is fine, because the whitelist is short and the check runs only for the one or two real items in a grid.

The namespace wildcard keeps the colon in its prefix. "mod:*" becomes the prefix "mod:", so an item "modded:blade" does not slip through a plain `startsWith("mod")`. A bare ":*" gives the prefix ":", and the length check rejects it. A helper that qualifies names does two jobs. It adds "minecraft:" when there is no colon, and it returns null when the namespace or the path is empty. So "#", "#:x" and "foo:" name nothing instead of producing odd comparisons, and comparing an id to null is just false.

The order of evaluation inside `oilable` matters. The stack starts as included if it is a sword or an axe, and otherwise not. The loop then walks every entry. A matching inclusion sets the flag, and a matching exclusion returns false immediately, so where an exclusion sits in the list does not matter. The early `return true` for swords and axes has to go, or exclusions could never reach them. The registry key is now computed before the loop for every non-empty stack, swords included, which is cheap. An entry that is only "!" or whitespace trims to empty and is skipped.

Here is one example under the present lines. The whitelist is ["#minecraft:shovels"] and the grid holds an iron shovel, vanta oil and a poison potion. `contains("minecraft:iron_shovel")` is false and the stack is no stick, so `oilable` is false. `scan` then returns null because the shovel is neither oil, potion nor oilable. Under the new lines the entry is read as the tag "minecraft:shovels". Since the iron shovel is in that vanilla tag, the stack is included, `scan` proceeds and the shovel comes out oiled.

Here is a second example. The whitelist is ["!minecraft:wooden_sword"] and the grid holds a wooden sword, oil and a potion. Today the sword tag short-circuits to true and the craft succeeds. With the new lines the stack starts included, but the exclusion matches the exact id and `oilable` returns false. `scan` hits its "not oilable" rejection, `matches` is false, `assemble` gives the empty stack and `getRemainingItems` hands back nothing. All three still agree, because they all go through `scan`.

Trimming is a small behavioural widening. An entry like " minecraft:stick " used to match nothing and now matches the stick. I think that is what anyone writing it meant. It does assume the config loader never puts a null string into the list, which it probably does not. Before, `contains` would have tolerated a null entry. Now `trim` would not.

Some comments have to follow the code. The doc on `oilable` currently says swords and axes always qualify and describes "#stickWood" as the only special entry. It needs to describe the full entry grammar and the precedence of exclusions. The file's header should say that the whitelist, not a fixed rule, decides what counts as oilable. The comment at the weapon rejection in `scan` should mention that an excluded sword or axe is rejected there too. The legacy name becomes a named constant with a comment, so the reason for the special case is written down once.

I am keeping everything else untouched. Potion handling, oil counting, duration and amplifier merging and the remaining-item bottles are unrelated to which items may be oiled. The serializer registrations elsewhere only need `SERIALIZER` and the codecs, and those stay the same.

A test should pin down several things. A plain id still matches only its exact item, and "#stickWood" still admits a stick and nothing else. "#minecraft:shovels" admits a shovel, and "#shovels" does the same. "minecraft:*" admits a vanilla item but not a modded one, and "mod:*" does not match "modded:" items. An exclusion rejects a sword whether it comes before or after a matching inclusion, and an exclusion of a tag removes the items of that tag even when they are also listed by id. Malformed entries such as "#", ":*", "!" and "foo:" neither admit nor reject anything. Surrounding whitespace is ignored.

@@ -3,7 +3,9 @@
  * one oilable item, exactly one vanta oil bottle, and one or more single-effect potions that all
  * share one effect. The result is a single copy of the weapon carrying the combined duration at
  * the lowest amplifier found. matches, assemble and getRemainingItems each rescan the grid through
- * scan, so they always agree on whether the grid is valid.
+ * scan, so they always agree on whether the grid is valid. Which items beyond swords and axes count
+ * as oilable, and which swords or axes do not, is decided by the configured whitelist; see oilable
+ * for the entry forms it understands.
  */
 package rustic.common.game;
 
@@ -40,15 +42,36 @@
     public static final RecipeSerializer<RusticVantaOilingRecipe> SERIALIZER = new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
     /**
-     * Swords and axes always qualify. Other items must be in the configured whitelist. A stick
-     * qualifies only if the whitelist contains the entry "#stickWood".
+     * The whitelist entry that older configs use to let sticks be oiled. It predates item tags and
+     * is still honoured, naming the stick alone.
+     */
+    private static final String LEGACY_STICK_ENTRY = "#stickWood";
+
+    /**
+     * Swords and axes qualify unless the configured whitelist excludes them. Any other item
+     * qualifies only if some whitelist entry includes it and none excludes it. An entry is read
+     * after trimming surrounding whitespace and takes one of these forms: "namespace:path" names
+     * one item, "namespace:*" names every item of that namespace, "#namespace:path" names every
+     * item in that item tag, and the legacy "#stickWood" names the stick. A name without a
+     * namespace, such as "stick" or "#shovels", is read in the minecraft namespace. Prefixing any
+     * entry with "!" turns it into an exclusion, which wins over every inclusion and over the
+     * sword and axe rule. Entries that fit none of these forms name nothing.
      */
     private static boolean oilable(ItemStack stack) {
         if (stack.isEmpty()) return false;
-        if (stack.is(ItemTags.SWORDS) || stack.is(ItemTags.AXES)) return true;
         String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        return RusticSettings.get().vantaOilWhitelist.contains(id)
-                || stack.is(Items.STICK) && RusticSettings.get().vantaOilWhitelist.contains("#stickWood");
+        // Swords and axes start out included. Every other item needs a matching entry.
+        boolean included = stack.is(ItemTags.SWORDS) || stack.is(ItemTags.AXES);
+        for (String raw : RusticSettings.get().vantaOilWhitelist) {
+            String entry = raw.trim();
+            boolean exclusion = entry.startsWith("!");
+            if (exclusion) entry = entry.substring(1).trim();
+            if (entry.isEmpty() || !whitelistEntryMatches(stack, id, entry)) continue;
+            // An exclusion settles the answer at once, whatever the rest of the list holds.
+            if (exclusion) return false;
+            included = true;
+        }
+        return included;
     }
 
     /**
@@ -65,6 +88,37 @@
             effect = candidate;
         }
         return effect;
+    }
+
+    /**
+     * Tells whether one whitelist entry names the stack. The entry has already lost any leading
+     * "!" and its surrounding whitespace, and id is the stack's registry key as text.
+     */
+    private static boolean whitelistEntryMatches(ItemStack stack, String id, String entry) {
+        if (entry.equals(LEGACY_STICK_ENTRY)) return stack.is(Items.STICK);
+        if (entry.startsWith("#")) {
+            String tag = qualify(entry.substring(1));
+            // A malformed tag name names nothing rather than failing the whole list.
+            if (tag == null) return false;
+            return stack.getTags().anyMatch(key -> key.location().toString().equals(tag));
+        }
+        if (entry.endsWith(":*")) {
+            // Keeps the colon, so "mod:*" cannot also match items of a namespace like "modded".
+            String prefix = entry.substring(0, entry.length() - 1);
+            return prefix.length() > 1 && id.startsWith(prefix);
+        }
+        return id.equals(qualify(entry));
+    }
+
+    /**
+     * Gives a name in "namespace:path" form, reading a name without a colon in the minecraft
+     * namespace. A name whose namespace or path is empty gives null, as it can name nothing.
+     */
+    private static String qualify(String name) {
+        int colon = name.indexOf(':');
+        if (colon < 0) return name.isEmpty() ? null : "minecraft:" + name;
+        if (colon == 0 || colon == name.length() - 1) return null;
+        return name;
     }
 
     private static Inputs scan(CraftingInput inv) {
@@ -99,7 +153,7 @@
                 continue;
             }
             // Anything that is not oil, a potion or an oilable item, or a second weapon, rejects
-            // the grid.
+            // the grid. This includes a sword or axe that a whitelist exclusion names.
             if (!oilable(stack) || !weapon.isEmpty()) return null;
             weapon = stack;
         }
